When a user's profile turns up in a log line, the text of UserData does not reliably say what the profile holds. A missing value prints the same as the text "null", an empty string prints as nothing at all, and a comma inside a value reads like the start of the next field. Printed profiles should make missing, empty and real text distinguishable; the changed toString output is intended. Code that logs a profile should also be able to ask which string fields are missing, by name, without reading the whole line. Stored values and comparison stay as they are.

The comment at the top of the class says that none of the strings is checked on construction, so any of them may be null. That makes partly filled profiles an ordinary state, and the printed form is the natural place to look when one shows up. toString currently joins every raw value into one long line, and its own comment admits that a missing value looks the same as the text "null". So the object is weakest as a diagnostic in exactly the case where someone is likely to print it.

Null is not the only confusing case. Take a profile with middleName null, city an empty string and nickname holding the four letters null. Today the line contains middleName=null, city= and nickname=null. The first and third look identical although one is absent and the other is text, and the second looks like a formatting slip. With quoting, the same profile gives middleName=null, city="" and nickname="null", and each state reads differently.

Separators are the other trap. If city holds the text Riga, country=Latvia and country is null, the present output reads city=Riga, country=Latvia, country=null, which seems to show country twice. The new output reads city="Riga, country=Latvia", country=null, so the extent of the value is plain. For that to hold when a value itself contains a quote, I escape quotes with a backslash, and backslashes first so that the two cannot be mixed up. Line breaks inside a value still pass through as they do now; I am not trying to turn this into a general text encoder.

I considered printing null as some special marker and leaving the strings bare. That separates null from most text, but it only moves the clash to whatever marker I pick, and it does nothing for empty values, trailing spaces or embedded commas. Quoting the strings and leaving null bare solves all of these with one small helper, and the line keeps its familiar shape: the same UserData( prefix, the same field names, the same order, and the flag printed without quotes because it is a boolean.

Quoting still leaves a reader scanning sixteen fields to find the gaps. For a log message that only needs to say what is absent, I add missingFields, which returns the names of the null strings in declaration order. For the first example, assuming every other string is set, it returns a list holding only middleName. An empty city is not listed, because the server did send something there, and isVerified is never listed because a primitive has no missing state. A complete profile gives an empty list, not null, so callers can test it directly.

I return a list of names and not a ready sentence, since the caller knows better what its log line should say. The list is built afresh on each call, so a caller that alters it cannot affect the profile. The method name avoids the get prefix on purpose: this is a derived answer and not another profile property, and I would not want anything that collects properties by their getters to treat it as one. I also keep logging itself out of the class, because a plain data holder should not decide when a message is written.

UserMapper reads the profile only through its getters and isVerified, so the mapping to User is untouched. The visible difference is the toString text, and anything that compares or parses that text would notice it. That is probably nobody, but it is worth a search before merging. The header comment should also mention both the quoting and the new method, and the comment inside toString has to change because its warning about null stops being true.

A test should pin the three states side by side: null, empty and the text "null" each print differently. It should also cover a value holding a quote and a backslash, and the value with a comma described above. For missingFields, one profile with every string null should give all fifteen names in declaration order, which also catches a name left out or out of order, and a full profile should give an empty list.

@@ -4,8 +4,13 @@
  * stored values unchanged, and nothing is reassigned after construction. equals, hashCode and
  * toString all walk the fields in declaration order, treating null strings as equal to each other
  * and hashing them as 0, so a profile with missing fields still compares and hashes consistently.
+ * For diagnostics, toString quotes the strings that are present and missingFields names the null
+ * ones.
  */
 package model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -129,6 +134,36 @@
      */
     public final boolean isVerified() {
         return this.isVerified;
+    }
+
+    /**
+     * Names the string fields that are null, in declaration order, for log lines that only need to
+     * say what is absent. An empty string counts as present, and the flag is never listed.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "firstName", this.firstName);
+        addIfNull(missing, "lastName", this.lastName);
+        addIfNull(missing, "middleName", this.middleName);
+        addIfNull(missing, "phone", this.phone);
+        addIfNull(missing, "login", this.login);
+        addIfNull(missing, "accountType", this.accountType);
+        addIfNull(missing, "avatar", this.avatar);
+        addIfNull(missing, "email", this.email);
+        addIfNull(missing, "city", this.city);
+        addIfNull(missing, "country", this.country);
+        addIfNull(missing, "birthDate", this.birthDate);
+        addIfNull(missing, "position", this.position);
+        addIfNull(missing, "nickname", this.nickname);
+        addIfNull(missing, "gender", this.gender);
+        addIfNull(missing, "address", this.address);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
     }
 
     @Override
@@ -186,8 +221,16 @@
 
     @Override
     public String toString() {
-        // Every field is printed and null ones appear as "null", so in this output a missing value
-        // looks the same as the text "null".
-        return "UserData(firstName=" + this.firstName + ", lastName=" + this.lastName + ", middleName=" + this.middleName + ", phone=" + this.phone + ", login=" + this.login + ", accountType=" + this.accountType + ", avatar=" + this.avatar + ", email=" + this.email + ", city=" + this.city + ", country=" + this.country + ", birthDate=" + this.birthDate + ", position=" + this.position + ", nickname=" + this.nickname + ", gender=" + this.gender + ", address=" + this.address + ", isVerified=" + this.isVerified + ")";
+        // Every field is printed. Strings are quoted and null is not, so a missing value differs
+        // from both an empty string and the text "null".
+        return "UserData(firstName=" + quoted(this.firstName) + ", lastName=" + quoted(this.lastName) + ", middleName=" + quoted(this.middleName) + ", phone=" + quoted(this.phone) + ", login=" + quoted(this.login) + ", accountType=" + quoted(this.accountType) + ", avatar=" + quoted(this.avatar) + ", email=" + quoted(this.email) + ", city=" + quoted(this.city) + ", country=" + quoted(this.country) + ", birthDate=" + quoted(this.birthDate) + ", position=" + quoted(this.position) + ", nickname=" + quoted(this.nickname) + ", gender=" + quoted(this.gender) + ", address=" + quoted(this.address) + ", isVerified=" + this.isVerified + ")";
+    }
+
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        // Backslashes go first, so the ones added for quotes are not escaped again.
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 }
